Tapping the crop button twice in quick succession starts two crops. That can save the picture twice and open the duty screen twice. If a crop fails, the failed result is still handed on for saving, the spinner stays up and the user cannot tell what happened. Only one crop should run at a time, and a failed crop should leave the screen ready to try again.

Today the crop button's click listener calls `cropImageView.getCroppedImageAsync()` and shows `progressBar`, and nothing else. The button stays enabled the whole time. Each tap therefore queues another asynchronous crop. Each crop reports to `onCropImageComplete`, which starts a new thread that calls `pictureRetriever.saveBitmap(result.getBitmap())`. `onCropImageComplete` never looks at whether the crop worked. When the cropper returns an error, `result.getBitmap()` is most likely null and that null still goes to `saveBitmap`. The only place that hides the spinner is `onPictureSelected`, and a failed crop probably never reaches it. So the spinner can stay on screen for good.

I want one piece of crop state that is entered on tap and left on every way out. On tap, the listener disables its own view (`v.setEnabled(false)`) before starting the crop. The way out becomes a small private helper, `endCropInProgress`. It posts to `progressBar`, hides the spinner and re-enables `R.id.crop_fab`. `onPictureSelected` already posts through the view because it may be called from the saving thread. Moving that posting into the helper keeps the same thread safety and gives both exits one shared path. `onCropImageComplete` checks `result.isSuccessful()` first. On failure it calls the helper and returns without starting a thread.

I also considered a boolean "crop running" flag checked in `onClick`. The flag would need the same reset points and adds state. A disabled button says the same thing and also shows the user that a tap will do nothing. I leave out an error message. Any wording would need a new string resource, and the main gap is the stuck screen, not the missing text.

Two examples. First, a double tap. Today the first tap starts a crop and shows the spinner, and the second tap starts another. That gives two completions, two saving threads, and probably two `DutyEditionActivity` launches. After the change the first tap disables the button, so the second tap does nothing. There is one crop, one save and one launch. Second, a crop that comes back with an error. Today a thread calls `saveBitmap(null)` and the spinner stays visible. After the change no thread starts, the spinner is hidden and the button works again. Re-enabling in `onPictureSelected` also matters when the user comes back from the duty screen with the back button. Without it the crop button would stay disabled.

The comment in the click listener says the spinner stays up until `onPictureSelected` hides it. That is no longer the whole truth, so it has to mention the failure path too. The comment that explains the posting moves onto the helper. A test should tap the crop button twice and check that only one crop result is delivered and one next activity is started. A second test should feed a failed `CropResult` into `onCropImageComplete` and check that the progress bar is gone and the crop button is enabled again.

@@ -63,7 +63,9 @@
             @Override
             public void onClick(View v) {
                 // The crop runs asynchronously and reports to onCropImageComplete; the spinner
-                // stays up until onPictureSelected hides it.
+                // stays up and the button stays disabled until the crop fails or
+                // onPictureSelected is called, so repeated taps cannot start several crops.
+                v.setEnabled(false);
                 cropImageView.getCroppedImageAsync();
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -72,6 +74,11 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, final CropImageView.CropResult result) {
+        if (!result.isSuccessful()) {
+            // Nothing to save: give the crop screen back to the user so the crop can be retried.
+            endCropInProgress();
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -80,6 +87,20 @@
         };
         // The bitmap is saved on a new thread so that writing it does not block the UI thread.
         new Thread(runnable).start();
+    }
+
+    /**
+     * Hides the spinner and re-enables the crop button. The change is posted through the view so
+     * it runs on the UI thread even when called from another thread.
+     */
+    private void endCropInProgress() {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                findViewById(R.id.crop_fab).setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -109,14 +130,7 @@
 
     @Override
     public void onPictureSelected(final ArrayList<Uri> pictureUriList) {
-        // The change is posted through the view so it runs on the UI thread even when the callback
-        // arrives from another thread.
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        endCropInProgress();
 
         startActivity(DutyEditionActivity.buildLaunchIntent(ImageEditionActivity.this, pictureUriList));
     }
